The automatic club distances do not match the shots they are fitted to. The fit moves offset and scale separately, in coarse steps of 1.0 and 0.1, and stops as soon as no single step helps. A golfer who hits every club exactly 10% longer than the defaults can still get distances several meters off. We want each club group to get the offset and scale that really fit its age-weighted shots best, without a few odd shots making longer clubs come out shorter. Groups without usable shots should keep today's distances. Recommended distances will shift for existing users.

The automatic grid depends on adjustGrid, which takes a map of clubs at their default distances, a list of shots and a starting offset and scale. It looks for the pair that minimises the age-weighted sum of squared differences between default * scale + offset and the shot distances. The model is sensible and so is the weighting. The weak part is how the minimum is looked for, and every distance in the map is overwritten with whatever the search settles on.

The search probes four neighbours: offset one down, offset one up, scale 0.1 down, scale 0.1 up. It moves to the best probe only if that strictly lowers the deviation, and otherwise stops for good. So the answer always sits on a lattice anchored at the starting pair. On a club with a 200 m default, one scale step is worth 20 m, which is a very blunt tool for a club recommendation.

The lattice is only half of it. Offset and scale pull against each other: over a range of defaults far from zero, a higher offset with a lower scale gives nearly the same line. Getting closer to the minimum often means changing both at once, and no probe does that. The loop therefore halts in a long narrow valley and treats the spot as the answer, although the deviation has one true minimum further along.

Here is a case worked through. Take two clubs in one map with defaults 110 and 160, one fresh shot of 121 with the first and two fresh shots of 176 with the second, so everything is 10% long. Suppose the start handed in is offset 11 and scale 1.1. The deviation there is 363. The best probe is scale 1.0, which gives 50, and then the offset climbs through 12 and 13 to 14, where the deviation is 17.

At offset 14 and scale 1.0 all four probes are worse, so the search ends. The two clubs come out at 124 and 174 instead of 121 and 176. Clubs nobody hit suffer more: a default of 80 becomes 94 where 88 is right, and a default of 190 becomes 204 where 209 is right. Offset 0 with scale 1.1 has a deviation of zero and is never visited.

Shrinking the steps is the obvious smaller repair, and I considered it. It would leave the lattice behind, but it still crawls along the valley one axis at a time, with four full scans of the shots per pass, and it needs a stopping size that someone has to pick. Adding diagonal probes helps only when the valley happens to run along them. The quantity being minimised is quadratic in offset and scale, so the minimum can simply be computed.

So I replace the search with the weighted least-squares line. One pass over the shots collects the total weight and the weighted sums of default, shot distance, default squared and their product. The scale is the covariance divided by the variance of the defaults, and the offset is the mean shot distance minus scale times the mean default. For the example the means are about 143.3 and 157.7, the scale is 1.1 and the offset is 0, up to rounding.

An exact answer also follows bad data exactly, which the old search avoided partly by giving up early. Take defaults 130 and 150 with one shot each of 142 and 138. The free least-squares scale is -0.2, which would make the longer club the shorter one. That is the best fit to two shots and a useless grid. I want the fit to be exact only within a range that a golfer could plausibly show.

For that I bound the scale to within half of the starting scale, up or down. With a start of offset 0 and scale 1, the example ends at scale 0.5 and offset 70, so the clubs come out at 135 and 145, still in order. The present search stays at 130 and 150 with a deviation of 288, while the bounded line gives 98. The deviation is convex in the scale, so clamping and then taking the matching offset gives the true minimum inside the bound.

The second delicate case is a group where only one club has been hit, or only clubs with nearly equal defaults. The variance is then zero or tiny and the division means nothing. Below a spread of 5 m, measured as a weighted standard deviation, I keep the starting scale and fit only the offset. A single club with default 150 hit 165, with a start of offset 11 and scale 1.1, gives offset 0 and scale 1.1, so that club lands exactly on its shot.

The third case is a group with no weight at all, either because no shot belongs to its map or because every shot is past the two years after which the age coefficient reaches zero. Today every deviation is then 0, no probe is strictly lower and the start is applied as it stands. I return the start unchanged when the total weight is not positive, so those groups keep their result. Whether that start is itself the best guess for them is a separate question that I leave alone.

The order inside adjustGrid matters. The fit reads the default distances from the same map entries the final loop overwrites, so it has to finish before the loop begins. Positive scale is what keeps a longer default longer, and the bound guarantees it as long as the scale handed in is positive, which an average over positive shot distances probably always is. The bound does not promise a positive distance for a very short club under an extreme fit, and the present search does not promise it either.

Some things fall away with the search. Data only held a probe point and ordered probes by deviation, so it has no purpose any more, and neither does the Arrays import that served sorting them. The comment on the grid calculation says both groups start from the same initial pair, which describes a search, so I reword it: the pair guides both fits and stands alone for a group without usable shots. The signature of adjustGrid stays as it is, so the two calls for woods and the other clubs need no change.

A test should pin down the 10% case for clubs that were hit and one that was not, the single-club case, the crossed pair that must stay in order, and a group whose shots are all too old. Since adjustGrid is private, these probably have to go through calculateClubGrid, with fresh timestamps and a small tolerance for age weighting and rounding. Any existing test that records exact grid distances probably needs new expectations, because moving those distances is the purpose of this work.

@@ -34,7 +34,6 @@
 import com.google.common.eventbus.Subscribe;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -72,6 +71,17 @@
      * Measured in meters; shots from history shorter than this are never used for fitting.
      */
     public static final int MIN_SHOT_DISTANCE_THRESHOLD_M = 30;
+
+    /**
+     * Measured in meters; when the default distances of the clubs hit in a group have a smaller
+     * standard deviation than this, the shots cannot tell the scale and only the offset is fitted.
+     */
+    private static final double MIN_FIT_SPREAD_M = 5.0;
+    /**
+     * Largest change of the fitted scale, as a fraction of the initial scale. It keeps the scale
+     * positive, so a few odd shots cannot turn the order of the clubs around.
+     */
+    private static final double MAX_SCALE_CHANGE = 0.5;
 
     /**
      * Grid currently served, sorted by distance; null means getGrid rebuilds it on the next
@@ -294,8 +304,9 @@
     }
 
     /**
-     * Woods and the other clubs are fitted as two separate groups, each starting from the same
-     * initial offset and scale but ending with its own coefficients. The two are then merged,
+     * Woods and the other clubs are fitted as two separate groups, each with its own coefficients.
+     * The same initial offset and scale guide both fits, and are used as they are for a group
+     * without usable shots. The two are then merged,
      * marked against the bag and sorted by ClubData's natural order.
      */
     protected synchronized List<ClubData> calculateClubGrid() {
@@ -448,42 +459,15 @@
     }
 
     /**
-     * Pattern search with fixed steps of 1.0 for the offset and 0.1 for the scale. Each pass
-     * evaluates four neighbours and moves to the best one only if it strictly lowers the
-     * deviation, stopping at the first local minimum. The final offset and scale then overwrite
-     * every entry's distance in place. With no matching shots every deviation is 0, so the search
-     * stops at once.
+     * Overwrites every entry's distance in place with the line fitted to the shots of this group.
      */
     private static void adjustGrid(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double offsetIn, double scaleIn)
     {
-        // Probe four neighbours: (offset - 1, scale), (offset + 1, scale), (offset, scale - 0.1), (offset, scale + 0.1).
-        Data[] data = new Data[4];
-        for (int i = 0; i < 4; i++) {
-            data[i] = new Data();
-        }
-        double x0 = getDeviationFunc(grid, shots, offsetIn, scaleIn);
-
-loop:   while (true) {
-            data[0].set(offsetIn - 1.0, scaleIn, getDeviationFunc(grid, shots, offsetIn - 1.0, scaleIn));
-            data[1].set(offsetIn + 1.0, scaleIn, getDeviationFunc(grid, shots, offsetIn + 1.0, scaleIn));
-            data[2].set(offsetIn, scaleIn - 0.1, getDeviationFunc(grid, shots, offsetIn, scaleIn - 0.1));
-            data[3].set(offsetIn, scaleIn + 0.1, getDeviationFunc(grid, shots, offsetIn, scaleIn + 0.1));
-
-            // Sorting puts the lowest deviation first; array order does not matter because each
-            // pass rewrites all four entries.
-            Arrays.sort(data);
-            if (data[0].value < x0) {
-                scaleIn = data[0].scale;
-                offsetIn = data[0].offset;
-                x0 = data[0].value;
-            }
-            else {
-                break loop;
-            }
-        }
+        // The fit reads the default distances, so it must finish before they are overwritten.
+        double[] coef = fitCoefficients(grid, shots, offsetIn, scaleIn); // [offset, scale]
 
         for (ClubData clubData : grid.values()) {
-            double newDistance = clubData.mDistance * scaleIn + offsetIn;
+            double newDistance = clubData.mDistance * coef[1] + coef[0];
             clubData.mDistance = newDistance;
         }
     }
@@ -519,21 +503,39 @@
     }
 
     /**
-     * Age-weighted sum of squared differences between each transformed grid distance and the shot
-     * distance. Shots whose club type is not in this map are skipped, so woods and the other clubs
-     * are fitted only on their own shots.
-     */
-    private static double getDeviationFunc(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double offset, double scale) {
-        double x = 0.0;
+     * Age-weighted least-squares line from grid distance to shot distance, as [offset, scale].
+     * Shots whose club type is not in this map are skipped, so woods and the other clubs are
+     * fitted only on their own shots. Without any weighted shot the incoming pair is returned.
+     */
+    private static double[] fitCoefficients(Map<Club.ClubType, ClubData> grid, List<Shot> shots, double offsetIn, double scaleIn) {
+        double sumW = 0.0, sumX = 0.0, sumY = 0.0, sumXX = 0.0, sumXY = 0.0;
         for (Shot shot : shots) {
             ClubData d = grid.get(shot.mClubType);
             if (d != null) {
-                double a = d.mDistance * scale + offset;
-                double y = a - shot.mDistance;
-                x += y * y * getAgeCoefficient(shot.mTimestamp);
-            }
-        }
-        return x;
+                double w = getAgeCoefficient(shot.mTimestamp);
+                sumW += w;
+                sumX += w * d.mDistance;
+                sumY += w * shot.mDistance;
+                sumXX += w * d.mDistance * d.mDistance;
+                sumXY += w * d.mDistance * shot.mDistance;
+            }
+        }
+        if (sumW <= 0.0) {
+            return new double[] {offsetIn, scaleIn};
+        }
+
+        double meanX = sumX / sumW;
+        double meanY = sumY / sumW;
+        double variance = sumXX / sumW - meanX * meanX;
+        double covariance = sumXY / sumW - meanX * meanY;
+
+        double scale = scaleIn;
+        if (variance >= MIN_FIT_SPREAD_M * MIN_FIT_SPREAD_M) {
+            double maxChange = MAX_SCALE_CHANGE * scaleIn;
+            scale = Math.max(scaleIn - maxChange, Math.min(scaleIn + maxChange, covariance / variance));
+        }
+        // This offset is the best one for any given scale, including a kept or bounded one.
+        return new double[] {meanY - scale * meanX, scale};
     }
 
     private static double getAgeCoefficient(long timestamp) {
@@ -862,26 +864,6 @@
     }
 
     /**
-     * One probe point of the search: an offset, a scale and its deviation, ordered by deviation.
-     */
-    private static class Data implements Comparable<Data> {
-        private double value;
-        private double offset;
-        private double scale;
-
-        @Override
-        public int compareTo(Data data) {
-            return Double.compare(value, data.value);
-        }
-
-        public void set(double offset, double scale, double value) {
-            this.value = value;
-            this.offset = offset;
-            this.scale = scale;
-        }
-    }
-
-    /**
      * A measured shot with its club type, the distance used for fitting, and the timestamp used
      * for age weighting.
      */
